The title and the thumbnail strip in the full-screen image preview stay over the picture until the user taps it, so every image is first seen partly covered. They should get out of the way by themselves after a few seconds without interaction, and a tap on the image should still bring them back or hide them. They must not vanish while someone is dragging the thumbnails, nor for people using accessibility services or navigating with keys. When they return, the strip should show the current image's thumbnail. If they are hidden when the screen is recreated, they should stay hidden.

The preview has one way to clear the picture: `clickOnImage` reads the visibility of `groupTopBottom` and sets the opposite. Nothing else in the code I am about to touch ever hides that group. Someone who opens the gallery and just looks keeps the title and thumbnails on top of the image for as long as they look, and has to discover the tap on their own.

What I want is the behaviour people know from video players: the controls are there at first, stay while they are in use, and leave after a short idle period. I settle on 4000 ms, long enough to read a title and aim for a thumbnail, short enough to feel automatic. It is a named constant because it is a matter of taste and someone will want to tune it.

The toggle in `clickOnImage` sets visibility directly, and a timer would need to do the same, so I route both through one method, `setControlsVisible`. It changes the group and then restarts the countdown. Restarting always cancels the pending run first, so a tap that hides the controls also drops the old countdown, and a tap that shows them starts a full new one. There is never more than one pending hide.

Take a user who opens the gallery and does nothing. Under the present lines the group is as visible after ten seconds as after one. Under the new lines `onStart` starts the countdown, and at about 4000 ms the group becomes `View.GONE`. If the same user taps a thumbnail at 3500 ms, `selectImage` restarts the countdown, so the controls stay until at least about 7500 ms.

I restart in `selectImage` as well as in `onPageSelected`, although the first normally leads to the second. Tapping the thumbnail of the page already on screen causes no page change, so the callback would stay silent even though the user is plainly busy with the strip. Page changes need their own restart because swiping the large image does not pass through `selectImage`.

Browsing the strip is the other case where hiding would be rude. A finger can drag it for longer than four seconds without selecting anything. A scroll listener therefore restarts the countdown on every state change, and the restart declines to post anything while the state is `SCROLL_STATE_DRAGGING`. When the finger lifts, the state moves to settling or idle and the countdown begins again. I deliberately block only on dragging and not on settling: a programmatic scroll may also be settling, and I do not want the timer to hinge on that finishing.

Hidden controls make one existing detail more important. `onPageSelected` asks the strip to scroll smoothly to the new position even when the strip is hidden. A smooth scroll depends on laid-out children, and a strip that has been hidden since the dialog was built probably has none, so I do not trust it to arrive. Since swiping with the controls away becomes the normal way to browse, the strip must be right when it comes back.

So the smooth scroll runs only while the controls are visible, and `setControlsVisible(true)` calls `scrollToPosition` with the pager's current item just before the group appears. Suppose the controls hide on position 0 and the user swipes to position 7. Today each swipe starts an animation on a strip nobody sees. With the change the strip is left alone, and the tap that reveals it places it at 7 directly. The highlight is still updated on every page, hidden or not, because `updateSelection` stays unconditional.

Automatic hiding is harmful for some people. With a screen reader or switch access, four seconds may not be enough to reach a control, and having it disappear under the accessibility focus is disorienting. When the countdown ends I ask `AccessibilityManager.isEnabled()` and leave everything in place if it is true. That check also matches services that have nothing to do with navigation, which I accept, because the cost is simply the behaviour we have today. `isTouchExplorationEnabled()` would be narrower but would miss switch access.

Keyboard and directional-pad users have a similar problem: moving focus along thumbnails that are already fully on screen fires none of the events that restart the countdown. `isInTouchMode()` on the strip is false while keys are being used, so that blocks hiding too. Both questions are asked when the countdown fires and not when it starts, because a user may begin pressing keys, or a service may be switched on, in between. Tapping the image still toggles the controls in all these cases, since only the automatic path is restricted.

The lifecycle needs care, because a delayed task can outlive the screen. `onStart` allows the countdown and begins it; `onStop` forbids it and cancels what is pending. Cancelling alone is not enough. A strip that is still settling when its window goes away can report an idle state on detachment, and the listener would post a new task after `onStop`. Four seconds later `requireContext()` would throw on a detached fragment. The `controlsTimerAllowed` flag closes that hole.

I prefer a flag to checking the fragment's lifecycle state, because that state has not yet advanced while `onStart` itself is running, so the first countdown would be refused. I also prefer start and stop to resume and pause: in multi-window the dialog can be paused and fully visible, and the picture should still clear itself there.

Recreation is the last piece. Rotating the device to see a wide picture larger is just what someone does once the controls are gone, and a newly inflated group would presumably come back visible. `onSaveInstanceState` stores whether the controls are showing, and `restoreControls` hides the group if they were not. It does nothing when there is no saved state, so a fresh gallery opens as the layout defines it. It also does no scrolling, to avoid competing with whatever position the views restore for themselves. The null check on `groupTopBottom` covers a save that happens before any dialog has been built.

Callers build this dialog through `newInstance(title, images)`, and nothing more is needed from them. The difference they will notice is the automatic hiding itself. A test should pin down that the group is gone once the timeout passes, that a thumbnail tap pushes that moment back, and that dragging suspends it. It should also check that an enabled accessibility service prevents it, that the strip shows thumbnail 7 after hidden swipes to 7, that a hidden group survives recreation, and that no task runs after `onStop`.

@@ -3,19 +3,25 @@
  * RecyclerView shows thumbnails of the same URL array. The two stay in sync both ways. A page
  * change marks and scrolls to the matching thumbnail, and a thumbnail tap moves the pager through
  * selectImage. Tapping a large image calls clickOnImage, which toggles the title and thumbnail
- * group so the image can be viewed alone. Title and URLs come only from the arguments set in
+ * group so the image can be viewed alone. The group also hides by itself after a few seconds
+ * without interaction, and its hidden state survives recreation. Title and URLs come only from the
+ * arguments set in
  * newInstance.
  */
 package com.av.ol.common.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +49,9 @@
     implements CommonImageListPreviewItemListener, CommonImageListPreviewDetailListener {
   private static final String ARG_TITLE = "ARG_TITLE";
   private static final String ARG_IMAGES_ARRAY = "ARG_IMAGES_ARRAY";
+  private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+  /** Idle time after which the top and bottom controls hide by themselves. */
+  private static final long CONTROLS_TIMEOUT_MS = 4000L;
   private RecyclerView recyclerViewPreview;
   private Group groupTopBottom;
   private TextView txtTitle, txtIconBack;
@@ -55,6 +64,13 @@
   private String[] imagesUrl;
   private CommonPreviewImageDetailAdapter adapterPreview;
   private CommonPreviewImageListDetailAdapter adapterDetail;
+  private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideControlsTask = this::hideControlsWhenIdle;
+  /**
+   * True only between onStart and onStop, so a late scroll event cannot start the countdown on a
+   * dialog that is going away.
+   */
+  private boolean controlsTimerAllowed;
 
   public static CommonPreviewCommonCommonImageDialogFragment newInstance(String title, String[] imagesUrl) {
     CommonPreviewCommonCommonImageDialogFragment fragment = new CommonPreviewCommonCommonImageDialogFragment();
@@ -74,6 +90,24 @@
       // Fills the screen with a semi-transparent black backdrop (alpha 0x66 of 0xFF), so the
       // content behind stays dimly visible.
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x66000000));
+    }
+    controlsTimerAllowed = true;
+    restartControlsTimer();
+  }
+
+  @Override
+  public void onStop() {
+    controlsTimerAllowed = false;
+    controlsHandler.removeCallbacks(hideControlsTask);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The group is missing if the state is saved before a dialog was ever built.
+    if (groupTopBottom != null) {
+      outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
     }
   }
 
@@ -109,6 +143,7 @@
     setData();
     setPagerAndList();
     setListeners();
+    restoreControls(savedInstanceState);
     return dialog;
   }
 
@@ -134,6 +169,16 @@
     viewPager.setAdapter(adapterDetail);
     // Starts on the first image; onPageSelected then drives the first thumbnail highlight.
     viewPager.setCurrentItem(0);
+  }
+
+  /**
+   * Keeps the controls hidden after recreation, for example when the device is rotated to see a
+   * wide image better. A fresh dialog keeps the visibility set in the layout.
+   */
+  private void restoreControls(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+      groupTopBottom.setVisibility(View.GONE);
+    }
   }
 
   private void setListeners() {
@@ -147,9 +192,20 @@
       @Override
       public void onPageSelected(int position) {
         // Pager to thumbnails: marks the selected thumbnail and scrolls the strip to it, for
-        // example swiping to page 3 highlights and reveals thumbnail 3.
+        // example swiping to page 3 highlights and reveals thumbnail 3. A hidden strip is not
+        // scrolled here; setControlsVisible aligns it when it is shown again.
         adapterPreview.updateSelection(position);
-        recyclerViewPreview.smoothScrollToPosition(position);
+        if (areControlsVisible()) {
+          recyclerViewPreview.smoothScrollToPosition(position);
+        }
+        restartControlsTimer();
+      }
+    });
+    recyclerViewPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Suspends the countdown while the strip is dragged and starts it anew afterwards.
+        restartControlsTimer();
       }
     });
   }
@@ -167,11 +223,49 @@
     // Thumbnails to pager: the animated page change fires onPageSelected, which then updates the
     // thumbnail highlight, so both directions share one selection path.
     viewPager.setCurrentItem(position, true);
+    // Tapping the thumbnail of the current page changes no page, but still counts as interaction.
+    restartControlsTimer();
   }
 
   @Override
   public void clickOnImage() {
     // Alternates the visibility of the top and bottom controls on each tap of the large image.
-    groupTopBottom.setVisibility(groupTopBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    setControlsVisible(!areControlsVisible());
+  }
+
+  private boolean areControlsVisible() {
+    return groupTopBottom.getVisibility() == View.VISIBLE;
+  }
+
+  private void setControlsVisible(boolean visible) {
+    if (visible) {
+      // Pages may have changed while the strip was hidden, so it jumps to the current one.
+      recyclerViewPreview.scrollToPosition(viewPager.getCurrentItem());
+    }
+    groupTopBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    restartControlsTimer();
+  }
+
+  /**
+   * Drops the pending countdown and starts a new one if the controls are visible and the strip is
+   * not being dragged.
+   */
+  private void restartControlsTimer() {
+    controlsHandler.removeCallbacks(hideControlsTask);
+    boolean dragging = recyclerViewPreview.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    if (controlsTimerAllowed && areControlsVisible() && !dragging) {
+      controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+  }
+
+  private void hideControlsWhenIdle() {
+    // Accessibility services and key navigation need the controls to stay reachable, so there only
+    // a tap on the image hides them.
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    boolean accessibilityOn = accessibilityManager != null && accessibilityManager.isEnabled();
+    if (!accessibilityOn && recyclerViewPreview.isInTouchMode()) {
+      setControlsVisible(false);
+    }
   }
 }
